The chat screen keeps a single input box for every conversation. Whatever is typed stays in the box when the user leaves one conversation and opens another. A half-written message for one friend then shows up in another friend's chat, with the send button visible, so one tap sends it to the wrong person. Going back to the first chat does not bring the text back either.

Each conversation should keep its own unsent text. Opening a chat should show only what was typed there. Sending a message should discard that chat's stored text.

Today `update(Conversation)` rebinds the header name and the adapter to the new conversation, marks unread messages as watched, scrolls to the end and resets to normal mode. It never touches `etInput`. The EditText is created once in the constructor and shared by every conversation this layout shows. Text typed for one friend therefore survives the switch to another friend. Because `onTextChanged` only looks at the length of that text, `tvSend` stays visible as well. The send branch in `onClick` builds the `Message` with `m.setTo(conversation.getFriend())`, reading whatever `conversation` is bound at that moment. A stale draft is sent to the newly opened friend.

Take an example. The user types "see you at 5" in the chat with a friend whose user id is 42, goes back, and opens the chat with friend 17. Under the present lines the input still reads "see you at 5", the send button is shown, and a tap sends that text to 17. If the user returns to 42 instead, the text is still there only because nothing ever cleared it. If they typed something else in between, the original draft is gone.

What I want is one stored draft per conversation. When `update` moves from one conversation to a different one, it stores the current input under the conversation being left. It then loads the input stored for the conversation being opened, or an empty string if there is none. With the same example, the layout holds "see you at 5" under "42", shows an empty input with the send button hidden for 17, and restores the twelve characters with the cursor at position 12 on returning to 42.

For the key I use the friend's user id turned into a string with `String.valueOf(...getFriend().getUserId())`. The conversation object itself is a weaker key. The layout is given conversation objects from elsewhere, and I cannot be sure `Conversation` has a `hashCode` that agrees with its `equals`. The nickname shown in the header is not guaranteed to be unique. `getUserId()` is already called on `User.user` for the delete request, so the friend's id is a natural choice. `String.valueOf` keeps the key working whatever type the id has.

One caller matters a lot here. `MessagesLayout` probably calls `update(conversation)` again on the conversation that is already open, when a new message arrives for it. If `update` always saved and then restored, the text would be written back into the box the user is typing in, and the cursor would jump to the end in the middle of typing. So I compare the previous and next keys. When they match, the input is left alone entirely, as it is today. Saving and restoring happen only on a real switch.

The first `update` runs while `conversation` is still null. The key helper returns null for a null conversation, or one whose friend is null, and saving under a null key does nothing. The restore still runs, so the first chat opens with its own draft or an empty box. Saving an empty input removes the entry instead of storing an empty string, so the map only holds real drafts. Restoring goes through `etInput.setText`. That fires `onTextChanged`, so `tvSend` follows the restored text with no extra visibility code, and `setSelection(text.length())` puts the cursor at the end.

Sending must also forget the draft. Otherwise, after a send, the input is cleared by `etInput.setText("")`, but the map could still hold an old entry from an earlier switch. Returning to that chat would bring back a message that was already sent. So the send branch removes the entry for the current conversation right after clearing the input. The early return for an empty message stays ahead of this, and nothing else in that branch changes: the state, tag and `activity.sendMessage(m)` call stay as they are.

I considered saving on every keystroke from `onTextChanged`. That adds map writes on each character, and it still needs the same-conversation guard in `update`. Saving once at the moment of leaving is enough, because `update` is the only place the bound conversation changes. Clearing the input on every switch would be simpler, but it throws away what the user typed, which is the other half of the problem.

The drafts live only in this layout instance, in a HashMap field, so they last as long as the screen and are not written anywhere. No stored format or server call changes. The deletion paths, selection mode and header buttons are untouched. The `update` Javadoc and the comment in the send branch need a sentence each so they stay accurate. I also need to add the `java.util.HashMap` import.

A test should cover three things. Switching from conversation A with typed text to conversation B leaves the input empty. Switching back to A shows the original text. Calling `update` twice with the same conversation leaves the text and the cursor exactly where they were. A further case should send a message in A, switch to B, switch back to A, and expect an empty input. The existing checks on `MessagesLayout.messages` and the conversation's message count are unaffected.

@@ -38,6 +38,7 @@
 import com.lsp.player.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NewMessagesLayout extends RelativeLayout implements View.OnClickListener, TextWatcher{
 
@@ -61,6 +62,12 @@
 	 */
 	public Conversation conversation;
 	ListAdapter adapterMessage;
+	/**
+	 * Unsent input text per conversation, keyed by the friend's user id. update() stores the text
+	 * typed for the conversation being left and restores the one stored for the conversation being
+	 * opened, so a half-written message neither follows the user into another chat nor gets lost.
+	 */
+	private HashMap<String, String> drafts = new HashMap<String, String>();
 
 	public NewMessagesLayout(final MainActivity activity, int width, int height) {
 		super(activity);
@@ -132,9 +139,18 @@
 	 * Rebinds the header name and the adapter to the given conversation. If it has unread
 	 * messages, it reports them watched through WebSocketServer and marks them all watched
 	 * locally. It then scrolls to the last row and resets to normal mode with the subtype turned
-	 * off.
+	 * off. When the conversation changes, the current input is kept as the draft of the one being
+	 * left and the input is replaced by the draft of the new one; rebinding the same conversation
+	 * leaves the input untouched.
 	 */
 	public void update(Conversation conversaction){
+
+		String previousKey = draftKey(this.conversation);
+		String nextKey = draftKey(conversaction);
+		boolean sameConversation = previousKey != null && previousKey.equals(nextKey);
+		if(!sameConversation){
+			saveDraft(previousKey);
+		}
 
 		this.conversation = conversaction;
 		tvUserName.setText(conversaction.getFriend().getNickName());
@@ -151,6 +167,9 @@
 		// selects position 11.
 		if(adapterMessage.getCount() > 0){
 			lvMessage.setSelection(adapterMessage.getCount() - 1);
+		}
+		if(!sameConversation){
+			restoreDraft(nextKey);
 		}
 		turnToNormalMode(true, true);
 	}
@@ -212,11 +231,13 @@
 			m.setTo(conversation.getFriend());
 			// New messages start as pending, tagged with the current time from Tools.getNow,
 			// before being handed to the activity. Clearing the input afterwards fires
-			// onTextChanged, which hides the send button again.
+			// onTextChanged, which hides the send button again, and the stored draft of this
+			// conversation is dropped so the sent text does not come back later.
 			m.setState(Message.STATE_PENDING);
 			m.setTag(Tools.getNow());
 			activity.sendMessage(m);
 			etInput.setText("");
+			drafts.remove(draftKey(conversation));
 
 			break;
 		}
@@ -323,6 +344,42 @@
 	}
 
 	/**
+	 * Key under which a conversation's draft is stored, or null when there is no conversation or
+	 * friend to key it by.
+	 */
+	private String draftKey(Conversation c){
+		if(c == null || c.getFriend() == null)
+			return null;
+		return String.valueOf(c.getFriend().getUserId());
+	}
+
+	/**
+	 * Stores the current input as the draft for the given key; an empty input removes the draft.
+	 */
+	private void saveDraft(String key){
+		if(key == null)
+			return ;
+		String text = etInput.getText().toString();
+		if(text.length() == 0)
+			drafts.remove(key);
+		else
+			drafts.put(key, text);
+	}
+
+	/**
+	 * Puts the draft stored for the given key into the input, or empties the input when there is
+	 * none, and moves the cursor to the end. setText fires onTextChanged, which updates the send
+	 * button.
+	 */
+	private void restoreDraft(String key){
+		String text = key == null ? null : drafts.get(key);
+		if(text == null)
+			text = "";
+		etInput.setText(text);
+		etInput.setSelection(text.length());
+	}
+
+	/**
 	 * Replaces this layout as the back button's listener; onClick has no case for the back id.
 	 */
 	public void setOnBackListener(OnClickListener onClick){
